The three background-answer checks in the JS bridge tests (the log upload, the photo upload and the unreachable-server upload) can hang or fail for no reason in the code under test. The wait for the final answer starts by reading the page's latest answer again. If the background work finishes between the test's check of the immediate result 2 and that second read, the final answer is taken as the one to wait past, and the wait never ends. The wait should be measured from the exact answer the test already checked, so a quick final answer is never missed.

The helper nextAnswer reads pageGot(page) into a local called before, then waits through TestChannel.await until pageGot(page) is a different object. All three call sites follow one pattern. They first assert that pageGot(page) equals the immediate result-2 call, then call nextAnswer(page), which reads the page a second time. That second read is the weak spot. The immediate answer is checked in one read and the baseline for the wait is taken in another, with the background zip or upload running in between.

Here is the bad interleaving. The test reads the result-2 string, call it A, and the assertEquals passes. Then the background work finishes and the web view's last evaluated string becomes the final answer B. Only then does nextAnswer run, so before is B, and the condition pageGot(page) != before is false at the start and stays false. No further javascript: call is coming, so the wait can only end by giving up, probably after TestChannel's own time limit. The test then fails even though the bridge answered correctly and on time. Whether the final answer is delivered through the main looper or straight from a worker thread still has to be checked. If it comes from a worker thread, the gap is real for the fast log zip against a local stub, and even more so for the upload to the closed server, where the connection fails almost at once.

The fix is to stop taking the baseline inside the helper. nextAnswer will take the earlier answer as a parameter and wait for pageGot(page) to be a different object from it. Each call site reads pageGot(page) once into a local, asserts the result-2 text on that local, and passes that same local to nextAnswer. The string that was checked is then exactly the string the wait moves past.

I keep the identity comparison and its reason. A final answer whose text happens to repeat the earlier one must still end the wait, and with the baseline coming from the caller that still works, because the web view's last evaluated string stays the same object until a new call replaces it. I considered waiting for a JSON answer whose result is not 2 instead, but that ties the helper to one answer shape and to json(), which throws on a call without parentheses. The identity wait stays general and only changes where its baseline comes from.

Take feedbackLog as the worked example. Today, if the zip and upload finish right after the assertEquals, before becomes "javascript:log({\"result\":1,\"fileUrl\":...})" and the wait never returns. With the change, immediate is the result-2 string the test checked. The final answer is a new object, the condition is true on the first check, and json() gets the result-1 payload. In errorAnswers the same thing happens with the 9003 answer from the closed server.

One edge case remains. The background work could finish before the test's single read. Then immediate already holds the final answer and the result-2 assertEquals fails, showing the final answer as the actual value. That is a clear, immediate failure instead of a silent hang, and it matches the existing comment that result 2 is the immediate answer. Whether the bridge can actually overtake itself that way is for the production code to decide, not for this helper.

Other changes follow from this. The helper's Javadoc, which says it waits for a call other than the last one, becomes false and is rewritten to name the caller's earlier answer and explain why the caller supplies it. Its inline comment about identity stays, reworded to refer to the earlier answer. Nothing else uses nextAnswer, and since it is private, changing its signature affects only these three sites. The lambda captures the parameter, which is effectively final, so it compiles. In errorAnswers the new local sits inside the try block next to answer and clashes with no other name there.

No check is loosened. Every site still asserts the exact result-2 text and then the final result code (1, 1 and 9003), and the fileUrl, zip entry, JPEG width and error message checks stay unchanged. The tests now prove that the checked immediate answer is followed by a distinct final answer, which is what the comments always claimed.

@@ -143,12 +143,16 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    /** Waits for a javascript: call other than the last one, from the SDK's background work. */
-    private static String nextAnswer(Activity page) throws Exception {
-        // Compared by identity rather than equals, so a new answer whose text repeats the previous
+    /**
+     * Waits for a javascript: call other than {@code earlier}, from the SDK's background work.
+     * earlier is the immediate answer exactly as the caller read and checked it; reading the page
+     * again here instead could pick up a final answer that landed after the caller's check, and
+     * the wait would then never end.
+     */
+    private static String nextAnswer(Activity page, String earlier) throws Exception {
+        // Compared by identity rather than equals, so a new answer whose text repeats the earlier
         // one still ends the wait.
-        String before = pageGot(page);
-        TestChannel.await(() -> pageGot(page) != before);
+        TestChannel.await(() -> pageGot(page) != earlier);
         return pageGot(page);
     }
 
@@ -266,8 +270,10 @@
         assertTrue(call(page, "jsbridge://feedbackLog?callback=log"));
         // result 2 is the immediate answer while zipping and upload run in the background; the
         // final answer, with result 1 and fileUrl, arrives later.
-        assertEquals("javascript:log({\"result\":2})", pageGot(page));
-        JSONObject answer = json(nextAnswer(page));
+        // Read once, so the wait below moves past exactly the answer checked here.
+        String immediate = pageGot(page);
+        assertEquals("javascript:log({\"result\":2})", immediate);
+        JSONObject answer = json(nextAnswer(page, immediate));
         assertEquals(1, answer.getInt("result"));
         List<String> entries = new ArrayList<>();
         // The StubServer's file store is looked up by the fileUrl the bridge handed the page.
@@ -315,8 +321,10 @@
         assertEquals("image/*", pick.intent.getType());
 
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoInTheGallery(page)));
-        assertEquals("javascript:up({\"result\":2})", pageGot(page));
-        JSONObject answer = json(nextAnswer(page));
+        // Read once, so the wait below moves past exactly the answer checked here.
+        String immediate = pageGot(page);
+        assertEquals("javascript:up({\"result\":2})", immediate);
+        JSONObject answer = json(nextAnswer(page, immediate));
         assertEquals(1, answer.getInt("result"));
         // cdnDomain and uri, as the upload service answered
         String url = answer.getString("fileUrl");
@@ -402,8 +410,10 @@
             assertTrue(call(page, "jsbridge://upload?callback=up"));
             pick = shadowOf(page).getNextStartedActivityForResult();
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoInTheGallery(page)));
-            assertEquals("javascript:up({\"result\":2})", pageGot(page));
-            JSONObject answer = json(nextAnswer(page));
+            // Read once, so the wait below moves past exactly the answer checked here.
+            String immediate = pageGot(page);
+            assertEquals("javascript:up({\"result\":2})", immediate);
+            JSONObject answer = json(nextAnswer(page, immediate));
             assertEquals(9003, answer.getInt("result"));
             // The error message names the address whose connection failed.
             assertTrue(answer.toString(), answer.getString("error_msg").contains("127.0.0.1:9"));
